The utility can only go one way. It turns text into uppercase hex ciphertext, but nothing turns that hex back into the original text. To read back a stored watermark value today, someone has to rebuild the key, IV, cipher mode and hex parsing elsewhere, and any copy can drift from what encryption uses.

The utility should offer the reverse operation: take the hex that encryption produces and return the original string. It should report bad input the same way encryption reports failures, without throwing. Existing encryption output must stay byte-for-byte identical.

Right now the class has one public entry point that produces ciphertext, `encrypt`, plus the public `toHex` helper. `encrypt` does four things: it takes the UTF-8 bytes of the input, builds a key with `createKey`, builds an IV with `createIV`, and runs an "AES/CBC/PKCS7Padding" cipher in mode 1. It then hex-encodes the result through `toHex`. The caller turns a page object into JSON and stores the returned hex with `setEncryptValue`. So the stored form is uppercase hex of AES-CBC ciphertext, and nothing in the class can read it back.

The gap is structural. The key and IV come from private methods, and the hex encoding has no inverse. Anyone who wants the JSON back has to copy the fixed-string padding rule, the transformation string and a hex parser into their own code. If one of those copies differs in any detail, decryption silently fails. Examples include padding with something other than NUL, or using a different mode string. The inverse belongs next to the forward operation, built from the same private pieces.

I want the key, IV and cipher construction to exist exactly once, shared by both directions. `encrypt` currently builds its cipher inline. I will pull that into a private `createCipher(int mode)` that calls `createKey`, gets the instance with the same "AES/CBC/PKCS7Padding" string, and initialises it with `createIV()`. `encrypt` then asks for `Cipher.ENCRYPT_MODE`, which is the constant value 1 that the old inline comment explained. The new decrypt path asks for `Cipher.DECRYPT_MODE`. The named constants make the old "Mode 1" comment unnecessary, so it goes.

`createCipher` declares `throws Exception`. That is simply what `Cipher.getInstance` and `init` can throw, and both callers already wrap their work in a `catch (Exception ex)` that prints the stack trace and leaves `result` null. No new import is needed: `Cipher`, `SecretKeySpec` and `IvParameterSpec` are already imported.

I considered just copying the three lines into a new method instead of extracting a helper. That would recreate inside the class the very duplication the task is about. `createKey` and `createIV` already repeat the same truncate-or-pad logic. I am not merging those two, because neither direction needs it and it would touch key derivation for no gain. But the cipher setup is the piece that must match exactly between the two directions, so it should live in one place.

The forward output must not change, because stored watermark values and the caller's `setEncryptValue` depend on it. The encrypt body keeps the same byte source (`raw.getBytes("UTF-8")`), the same transformation, the same key and IV builders and the same `toHex`. Only the construction moves into the helper, so a given input still produces the same hex string. The comment about PKCS7 sizes next to `doFinal` stays true: a 5-byte input still yields 16 ciphertext bytes, or 32 hex characters.

For the reverse I need a hex parser, and I will make it public as `fromHex`, the counterpart of the public `toHex`. It rejects null or odd-length input by returning null. It reads two characters per byte, high nibble first, which mirrors `appendHex`. It looks each character up in the existing `HEX` table through a small `hexValue` helper that upper-cases first, so both cases are accepted even though `toHex` only writes uppercase. Any character not in the table gives -1, and the parser then returns null. For example, "0aFF" gives the bytes 10 and -1, since 15 shifted left four bits OR 15 is 255, and that casts to byte -1. "0G" gives null because 'G' is not in the table. "ABC" gives null because its length is odd.

Null is the right failure signal here. It matches how `encrypt` signals failure, and it lets `decrypt` tell "not hex at all" apart from an empty array. I will not throw a NumberFormatException-style error, because nothing else in this class throws to its callers.

`decrypt(String hex)` then works like this. It parses with `fromHex` and returns null straight away if parsing fails. It also returns null if the array is empty. No valid ciphertext is empty, since PKCS7 always pads to at least one full block. This check also avoids depending on how a given provider treats a zero-length `doFinal` in decrypt mode. Otherwise it builds the decrypt cipher, runs `doFinal`, and decodes the plaintext with `new String(..., "UTF-8")`, the same charset `encrypt` used for the input.

The remaining failure cases fall into the existing catch. A byte count that is not a multiple of 16 makes `doFinal` throw an IllegalBlockSizeException. Ciphertext that was not produced under this key and IV will almost always end in invalid padding and throw BadPaddingException. Both print a stack trace and leave `result` null, which is the documented contract.

Some edge cases need thought. Hex that is valid and block-aligned but random can occasionally pass the padding check by chance and come back as garbage text rather than null. That is inherent to CBC with PKCS7 and has no integrity check. I will word the javadoc carefully and not promise more than the code does.

Lowercase input decodes the same as uppercase. So `decrypt` of the lowercased output of `encrypt("hello")` still returns "hello". Surrounding whitespace is not trimmed. A trailing newline makes the length odd, or puts a non-hex character in a pair, and gives null. I think that is right for a strict inverse.

Some comments need updating. The class header says the class encrypts and returns hex. It should now also say that it decrypts such hex back to text, and that each call in either direction builds the key and IV afresh. The `createIV` javadoc should say that both directions rely on it. The `encrypt` javadoc should point to `decrypt` as its inverse. The `toHex` javadoc should point to `fromHex`. None of the existing statements become false.

Tests should pin down several things. Round trips should work: `decrypt(encrypt(s))` equals `s` for an ASCII string, for a JSON string like the one the caller builds, for a string with multi-byte UTF-8 characters, and for a 16-byte input whose ciphertext is 64 hex characters. The output of `encrypt` for a fixed input should equal what it produced before the refactor, so a golden value recorded from the current code guards against drift.

Tests should also cover `fromHex`: "0aFF" gives the bytes 10 and -1, "ABC" and "0G" give null, and null gives null. For `decrypt`, null, "", an odd-length string, and a 30-character hex string that is not block-aligned should each give null without throwing. Finally, `toHex(fromHex(x))` should equal the uppercase form of `x` for any valid even-length hex `x`.

@@ -1,7 +1,8 @@
 /*
  * Encrypts text with AES in CBC mode with PKCS7 padding and returns the ciphertext as uppercase
- * hex. Each encrypt call builds its key and IV afresh from a fixed string, cut or padded with NUL
- * characters to 16 characters. With the key and IV fixed, equal input gives equal output.
+ * hex, and decrypts such hex back to the original text. Each encrypt or decrypt call builds its
+ * key and IV afresh from a fixed string, cut or padded with NUL characters to 16 characters. With
+ * the key and IV fixed, equal input gives equal output.
  */
 package com.calsalia.app.maia.watermark.util;
 
@@ -63,7 +64,7 @@
 
     /**
      * Applies the same length rule as createKey to the same string, giving the 16-byte IV that CBC
-     * mode needs.
+     * mode needs. Encryption and decryption both use it, so decrypt undoes exactly what encrypt did.
      */
     private static IvParameterSpec createIV()
     {
@@ -90,8 +91,20 @@
     }
 
     /**
+     * Builds a cipher for the given mode (Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE) with the
+     * fixed key and IV, so both directions share one setup.
+     */
+    private static Cipher createCipher(int mode) throws Exception
+    {
+        SecretKeySpec key = createKey();
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        cipher.init(mode, key, createIV());
+        return cipher;
+    }
+
+    /**
      * Returns null instead of throwing when raw is null (getBytes fails inside the try) or when
-     * the cipher cannot be created or run.
+     * the cipher cannot be created or run. decrypt reverses the result.
      */
     public static String encrypt(String raw)
     {
@@ -99,11 +112,7 @@
         try
         {
             byte[] bytes = raw.getBytes("UTF-8");
-            SecretKeySpec key = createKey();
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            // Mode 1 is Cipher.ENCRYPT_MODE.
-            cipher.init(1, key, createIV());
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
 
             // PKCS7 pads up to the next 16-byte block. A 5-byte input gives 16 ciphertext bytes,
             // or 32 hex characters; a 16-byte input gives 32 bytes, or 64 characters.
@@ -116,10 +125,36 @@
         return result;
     }
 
+    /**
+     * Reverses encrypt: parses the hex text, decrypts it and decodes the bytes as UTF-8. Returns
+     * null instead of throwing when hex is null, empty or not valid hex, or when the bytes cannot
+     * be decrypted under the fixed key and IV (wrong block length or bad padding).
+     */
+    public static String decrypt(String hex)
+    {
+        String result = null;
+        try
+        {
+            byte[] bytes = fromHex(hex);
+            // No valid ciphertext is empty: PKCS7 always adds at least one block.
+            if (bytes == null || bytes.length == 0) {
+                return null;
+            }
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
+            result = new String(cipher.doFinal(bytes), "UTF-8");
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        return result;
+    }
+
     private static final String HEX = "0123456789ABCDEF";
 
     /**
      * Null gives an empty string. Each byte becomes two uppercase hex digits, high nibble first.
+     * fromHex reverses it.
      */
     public static String toHex(byte[] raw)
     {
@@ -139,4 +174,31 @@
         // to 15, and the byte appends "FF".
         sb.append("0123456789ABCDEF".charAt(b >> 4 & 0xF)).append("0123456789ABCDEF".charAt(b & 0xF));
     }
+
+    /**
+     * Reverses toHex, reading two digits per byte, high nibble first. Upper and lower case digits
+     * are both accepted. Null, odd length or a character that is not a hex digit gives null.
+     */
+    public static byte[] fromHex(String hex)
+    {
+        if (hex == null || hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] raw = new byte[hex.length() / 2];
+        for (int i = 0; i < raw.length; i++) {
+            int high = hexValue(hex.charAt(2 * i));
+            int low = hexValue(hex.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            raw[i] = (byte) (high << 4 | low);
+        }
+        return raw;
+    }
+
+    private static int hexValue(char c)
+    {
+        // toHex writes upper case; lower case maps onto the same table. Gives -1 for a non-digit.
+        return HEX.indexOf(Character.toUpperCase(c));
+    }
 }
